A coupon's usage threshold is stored differently depending on which server layout it came from. The object layout gives a numeric amount but no text, while the array layout gives only the raw "useCondition" text and leaves the numeric amount at 0. Screens therefore cannot compare an order total against the threshold for half the coupons, and have no single way to show a usage condition. Coupons from either layout should carry a usable numeric threshold, and the coupon should give one readable condition line: an amount-based line, the server's own wording, or a no-threshold line.

The class has two parsers. parseCouponsFromObject reads the "useCondition" key with JsonParseUtilBase.getDouble into useConditionAmount and never sets the useCondition string, so getUseCondition is null for those coupons. fillFromJson does the opposite. It stores jsonObject.optString("useCondition") through setUseCondition, and its own comment says useConditionAmount is left as it was, which for a fresh coupon means 0. The field comment on useConditionAmount says the same: only the object path sets it. getUseConditionAmount is what a selection screen feeds into its "selected condition", so a coupon built by parseCouponsFromJson always looks like it has no threshold, even when the server sent one.

The server value is the same key in both layouts. The array path simply keeps it as text, and when that text is numeric the threshold is already there, just not in the numeric field. So fillFromJson should also fill useConditionAmount from that key. org.json's optDouble with a fallback does exactly what is needed. It converts a number or numeric text and returns the fallback for a missing key or text that does not parse. I pass 0 so that non-numeric wording keeps the old 0, and the text field stays untouched. I prefer this to adding a new "useConditionAmount" key to the array layout, because the payload format must not change. I also prefer it to making parseCouponsFromObject fill the text field. That would turn getUseCondition from null into a formatted number on that path, and its comment describes null as the current behaviour.

One consequence is that fillFromJson now always writes useConditionAmount. A coupon that already had an amount and is then refilled from JSON with non-numeric wording ends up at 0 instead of keeping its old value. This is the honest outcome, since the JSON is the source, but the method's Javadoc promised the field was left alone, so it has to change along with the field comment.

The second half is display. Callers currently pick getUseDescribe or getCouponName for their text lines, and nothing turns the threshold into words. I add one method that works for either parser. A positive amount gives "满" + amount + "元可用". Failing that, non-empty useCondition text that is not a number is returned as the server wrote it. Otherwise the result is "无门槛". The numeric check on the text matters. Without it, a coupon from the array path with "useCondition":"0" would have amount 0 and would fall through to return the bare "0". With the check, it correctly reads as having no threshold. Amounts that are whole numbers print without a trailing ".0", because String.valueOf(100.0) would give "100.0", which looks wrong next to "元". Fractional amounts print as Java prints them. Both helpers stay private because only the new method needs them.

As an example, take an array-layout element with "useCondition":"100". Today it gives getUseCondition "100" and getUseConditionAmount 0.0. Afterwards the amount is 100.0 and the condition line is "满100元可用". An element with "useCondition":"新用户专享" keeps amount 0.0 both before and after, and its condition line is that same text. A coupon from the object layout with useCondition 99.5 already has amount 99.5, and it now gets "满99.5元可用". A missing key on either path gives "无门槛".

For edge cases, null and blank text are ruled out before the numeric helper is called, and parsing trims before it checks. Text like "NaN" parses, and in optDouble it would give NaN. NaN > 0 is false, and the text counts as numeric, so the result is "无门槛" rather than a broken line. Infinite amounts skip the long cast in formatAmount so they cannot collapse to Long.MAX_VALUE. Negative amounts are not positive, so they fall through to the text or to the no-threshold line.

Nothing else changes. price, couponPrice, getUseCondition, getClaimedText and the period strings behave as before, and every existing getter keeps its signature. The new selection screen code path probably builds its coupon through one of these parsers, so comparing against getUseConditionAmount should now work for array-layout coupons without touching the callers.

A test should cover the following. fillFromJson with numeric text sets the amount. Non-numeric text leaves it at 0 and keeps the text. The condition line is correct for a whole amount, a fractional amount, wording text, "0" text and a missing key. The object-path coupon still returns null from getUseCondition.

@@ -29,7 +29,8 @@
 	public static final int STATE_FOUR = 4;//未领取,已领取
 	public static final int STATE_FIVE = 5;//已领取,未领取
 	/**
-	 * Set only by parseCouponsFromObject; fillFromJson leaves it at 0.
+	 * Numeric usage threshold. parseCouponsFromObject reads it directly; fillFromJson derives it
+	 * from the "useCondition" value and leaves 0 when that value is not a number.
 	 */
 	private double useConditionAmount;
 	private int rate;
@@ -88,8 +89,9 @@
 
 	/**
 	 * optString gives "" and optInt gives 0 for missing keys, so the fields set here are never
-	 * null afterwards. useConditionAmount, price, valid and remark are left as they were. This
-	 * returns this, so it can be chained after new.
+	 * null afterwards. price, valid and remark are left as they were. useConditionAmount is
+	 * taken from the same "useCondition" value when it reads as a number and set to 0 otherwise.
+	 * This returns this, so it can be chained after new.
 	 */
 	public Coupon fillFromJson(JSONObject jsonObject) {
 		setId(jsonObject.optString("id"));
@@ -98,6 +100,9 @@
 		setCouponPrice(jsonObject.optString("couponPrice"));
 		setBeginTime(jsonObject.optString("beginTime"));
 		setUseCondition(jsonObject.optString("useCondition"));
+		// The same value also feeds the numeric threshold; optDouble converts numeric text and
+		// falls back to 0 for a missing key or text that is not a number.
+		setUseConditionAmount(jsonObject.optDouble("useCondition", 0));
 		setCouponPic(jsonObject.optString("couponPic"));
 		setCouponPhoto(jsonObject.optString("couponPhoto"));
 		setRelateProduct(jsonObject.optString("relateProduct"));
@@ -313,4 +318,36 @@
 	public String getClaimedText () {
 		return "已领取" + rate + "%";
 	}
+
+	/**
+	 * Describes when the coupon may be used, whichever parser filled it. A positive
+	 * useConditionAmount gives "满100元可用" (whole amounts without decimals, others as Java prints
+	 * them, e.g. "满99.5元可用"); otherwise non-numeric useCondition text is returned as it is, and
+	 * a coupon with neither gives "无门槛".
+	 */
+	public String getUseConditionText () {
+		if (useConditionAmount > 0) {
+			return "满" + formatAmount(useConditionAmount) + "元可用";
+		}
+		if (useCondition != null && useCondition.trim().length() > 0 && !isNumber(useCondition)) {
+			return useCondition;
+		}
+		return "无门槛";
+	}
+
+	private static String formatAmount (double amount) {
+		if (!Double.isInfinite(amount) && amount == Math.rint(amount)) {
+			return String.valueOf((long) amount);
+		}
+		return String.valueOf(amount);
+	}
+
+	private static boolean isNumber (String text) {
+		try {
+			Double.parseDouble(text.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
